The clear-icon rule in the input dialog's builder is written twice. The initial visibility is set by hand after the preset text is applied, and the same decision is made again inside the text watcher. The two use opposite helper checks, so they can drift apart the next time someone touches one of them. The same "apply this string only if it is non-empty" guard is also repeated for the title and the button label. Fold each of these into one place so the behaviour is defined once. Nothing callers see should change.

build() does everything inline today. It creates the dialog, inflates the layout and then configures each view in turn. Two of those steps repeat logic that belongs together, and that makes the method harder to read than the behaviour needs.

The clearer case is the clear icon, del. Its visibility is decided in two places with two different predicates. When the builder holds preset text, the code checks StringUtil.isNotEmpty(text), calls content.setText(text) and sets del to VISIBLE. Otherwise it sets del to INVISIBLE. Later, onTextChanged in the anonymous TextWatcher checks StringUtil.isEmpty(charSequence.toString()) and sets INVISIBLE or VISIBLE. The comment above the first block admits the split: the preset text goes in before the watcher is attached, so the first state has to be set "by hand". Anyone who changes the icon rule, for example to treat whitespace-only text as empty or to switch INVISIBLE to GONE, has to find and change both spots. If they miss one, the icon's first state disagrees with what the watcher would have computed.

The smaller case is the title and the confirm button. Both use the same three-line shape: if StringUtil.isNotEmpty(value), call setText(value). Otherwise leave whatever text the layout already carries. The preset text in the content field follows the same rule. That makes three copies of one guard.

My fix is to give the icon rule one home, a small static method that takes del and a String. It sets INVISIBLE when StringUtil.isEmpty(value) is true and VISIBLE otherwise. I copy the predicate from the watcher so the watcher's behaviour stays exactly the same on every keystroke. The watcher's onTextChanged then shrinks to a single call with charSequence.toString(). The initial state comes from the same call with the preset text. The initial branch used to test isNotEmpty and now tests isEmpty through the helper, so that path assumes the two StringUtil checks are complements. They almost certainly are, but this is the one behavioural assumption in the refactor and it still has to be checked against StringUtil.

I also pull the whole clear-icon wiring into one method: apply the preset text, set the first icon state, attach the watcher and wire del's click to setText(""). At that point the text field and its icon are configured together, and build() shows a single line for them. I keep the TextWatcher as an anonymous class with empty beforeTextChanged and afterTextChanged. Android's TextWatcher has no default methods, and swapping in some adapter type from elsewhere would pull in code this file does not use today.

For the repeated guard I add a static helper that takes a TextView and a String and calls setText only when the string is non-empty. The title and the confirm button label go through it. Because EditText is a TextView, the preset text inside the clear-icon wiring goes through it too. The hint stays as it is, since it calls setHint rather than setText and forcing it through the same helper would need a second parameter or a functional argument just to save two lines.

I considered another way to drop the "by hand" initial state: attach the watcher before applying the preset text, so that setText itself fires onTextChanged. That only covers the non-empty case. When the preset text is empty or null, setText is never called, the watcher never runs, and del would keep whatever visibility the layout declares rather than INVISIBLE. So an explicit initial call is still needed. Once the rule lives in one method, that call costs one line and no longer duplicates anything.

There is one ordering change. The watcher used to be attached after the digits block that calls content.setKeyListener(DigitsKeyListener.getInstance(digits)). Now the whole clear-icon wiring runs at the old position of the preset-text block, and the digits block follows it unchanged. For an EditText, setKeyListener probably does not rewrite the existing text. Even if it did trigger onTextChanged, the watcher would compute the icon state from the same text the initial call already used, so the result would be identical. The keyboard and digit filtering themselves are untouched.

The lambdas keep their meaning. The new clear-icon method takes content and del as parameters, which the anonymous watcher and the del click lambda capture as effectively final, just as they captured the locals before. I make these helpers static because they need no Builder state. The confirm button's click handler is left in build() exactly as it is. It still hides the keyboard, calls the listener if one is set and then dismisses. Its comment about dismiss coming after the listener stays true.

Here are two examples. With setText("abc"), the current code calls content.setText("abc") and sets del VISIBLE. The new code calls setTextIfPresent(content, "abc"), which sets the same text, and then the icon helper sees isEmpty("abc") false and sets VISIBLE. With no preset text, text is null. The current code skips setText and sets INVISIBLE. The new code skips setText because isNotEmpty(null) is false, and then the icon helper sees isEmpty(null), which is presumably true, and sets INVISIBLE. For the title, setTitle(null) left the layout's title alone before and still does. setTitle("设置") sets it before and after.

Callers are unaffected. BindWeChatOfficialAccountAct and SubscribeAccountSettingDetailAct only use the Builder's setters, setButton with an OnConfirmListener, and build(). None of those signatures change, and the new helpers are private. OnConfirmListener keeps its shape and its position as a nested interface of Builder.

The comments need care. The comment about applying preset text before the watcher and setting the first state by hand becomes false, so it goes. The example about typing "a" and deleting back to "" moves onto the clear-icon method, where the behaviour now lives, along with the note that INVISIBLE keeps the icon's space. The comment about clearing with setText("") going through the watcher moves with the del click it describes.

A test should pin down the three icon cases. A non-empty preset shows del from the first frame. A null or empty preset leaves it INVISIBLE rather than GONE. Typing into an empty field and then clearing it toggles del VISIBLE and back to INVISIBLE, both by deleting characters and by tapping del. A second check should confirm that an empty title or button label leaves the layout's own text in place, and that setDigitsOnly(true, "0123456789") still restricts typed input once the preset text has been applied.

@@ -115,9 +115,7 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView titleView = layout.findViewById(R.id.title);
-            if (StringUtil.isNotEmpty(title)) {
-                titleView.setText(title);
-            }
+            setTextIfPresent(titleView, title);
             ImageView close = layout.findViewById(R.id.close);
             // With cancelable false the close icon is removed from layout with GONE, so no close
             // path is offered except touching outside or pressing back.
@@ -132,46 +130,12 @@
             if (StringUtil.isNotEmpty(hint)) {
                 content.setHint(hint);
             }
-            // The preset text is applied before the TextWatcher is attached, so the clear icon's
-            // first state has to be set here by hand.
-            if (StringUtil.isNotEmpty(text)) {
-                content.setText(text);
-                del.setVisibility(View.VISIBLE);
-            } else {
-                del.setVisibility(View.INVISIBLE);
-            }
+            bindClearIcon(content, del, text);
             if (digitsOnly){
                 content.setKeyListener(DigitsKeyListener.getInstance(digits));
             }
-            // Example: typing "a" into an empty field shows the clear icon, and deleting back to
-            // "" hides it again. INVISIBLE keeps the icon's space, so the field does not shift.
-            content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (StringUtil.isEmpty(charSequence.toString())) {
-                        del.setVisibility(View.INVISIBLE);
-                    } else {
-                        del.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            // Clearing with setText("") goes through the TextWatcher above, which then hides the
-            // clear icon.
-            del.setOnClickListener(v -> content.setText(""));
             TextView btnConfirm = layout.findViewById(R.id.button1);
-            if (StringUtil.isNotEmpty(buttonText)) {
-                btnConfirm.setText(buttonText);
-            }
+            setTextIfPresent(btnConfirm, buttonText);
             // The keyboard is hidden before the listener runs. The dismiss comes after the
             // listener in every case, so a listener cannot keep the dialog open.
             btnConfirm.setOnClickListener(v -> {
@@ -184,6 +148,57 @@
             return dialog;
         }
 
+        /**
+         * Sets the value only when it is non-empty, so the text from the layout stays as the
+         * default otherwise.
+         */
+        private static void setTextIfPresent(TextView view, String value) {
+            if (StringUtil.isNotEmpty(value)) {
+                view.setText(value);
+            }
+        }
+
+        /**
+         * The single rule for the clear icon: visible while the value holds text, INVISIBLE
+         * otherwise. INVISIBLE keeps the icon's space, so the field does not shift.
+         */
+        private static void updateClearIcon(ImageView del, String value) {
+            if (StringUtil.isEmpty(value)) {
+                del.setVisibility(View.INVISIBLE);
+            } else {
+                del.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Applies the preset text and keeps the clear icon in step with the field from then on.
+         * The first state and every later change go through updateClearIcon. Example: typing "a"
+         * into an empty field shows the clear icon, and deleting back to "" hides it again.
+         */
+        private static void bindClearIcon(EditText content, ImageView del, String presetText) {
+            setTextIfPresent(content, presetText);
+            updateClearIcon(del, presetText);
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    updateClearIcon(del, charSequence.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+            // Clearing with setText("") goes through the TextWatcher above, which then hides the
+            // clear icon.
+            del.setOnClickListener(v -> content.setText(""));
+        }
+
         public interface OnConfirmListener {
             void onConfirm(DialogInterface dialog, View view, EditText content);
         }
